SessionCallback has four constructors that each repeat the same two field assignments, and they are split across the class: one sits above the handlers and three sit below them. Anyone adding a field or changing how the callback is initialised has to find and update four copies. The marker overloads should share a single initialisation path and sit together, while every existing constructor call keeps working and produces the same callback.

Today every constructor of SessionCallback has its own body assigning `this.service = service` and `this.completionSource = completionSource`. The byte[], char[] and int[] overloads take an unusedMarker argument that is never read. The two-argument constructor takes no marker but does exactly the same work. So the same initialisation appears four times. The byte[] variant also sits at the top of the class, while the other three are pushed past the handler methods to the end. A reader who finds one constructor can easily miss the others. A future change to initialisation, such as a third field, would have to be repeated four times and could drift between overloads.

I want the two-argument constructor to be the only one that assigns the fields. Each marker overload will then call `this(service, completionSource)`. I also want all four constructors grouped above the handlers, in place of the lone byte[] one. The char[] overload already carries a Javadoc saying the marker is ignored and only selects the overload. That description is true of all three marker overloads, so I will put it on each of them rather than on one alone.

Another option is a private init method called from every constructor. That does not fit here, because both fields are final and must be definitely assigned in a constructor, not in a method. Dropping the marker overloads is also not an option. They are public and are probably chosen by callers through the marker's static type. For example, NotifySessionFailedTask calls `new SessionCallback<>(this.session, this.callback, (int[]) null)`. Delegating with `this(...)` keeps every signature as it is.

Now the int[] call. At present the int[] constructor assigns both fields directly, and the marker is null and ignored. After the change, the same call reaches the int[] overload, which forwards to the two-argument constructor. It ends with `service` set to the session and `completionSource` set to the callback, exactly as before. A null marker stays harmless because the marker is still never touched. The parameter types stay raw CompletionSource, so the unchecked assignment to `CompletionSource<T>` happens once, in the canonical constructor, instead of four times. The `this(...)` call is the only statement in each delegating body, which satisfies Java's rule that it comes first. The final fields are still assigned exactly once on every path.

The handlers, the header comment and the behaviour are not affected. The comment's claim that the four constructors store the same two fields stays true; the storing now just happens in one place. A test should build a callback through each of the four constructors, including with null markers, and assert that `service` and `completionSource` are the very objects passed in. Existing tests of onError failing the completion source with ServiceErrorException should still pass as they are.

@@ -18,9 +18,30 @@
     public final RemotePackService service;
     public final CompletionSource<T> completionSource;
 
-    public SessionCallback(RemotePackService service, CompletionSource completionSource, byte[] unusedMarker) {
+    public SessionCallback(RemotePackService service, CompletionSource completionSource) {
         this.service = service;
         this.completionSource = completionSource;
+    }
+
+    /**
+     * The marker argument is ignored and only selects this overload.
+     */
+    public SessionCallback(RemotePackService service, CompletionSource completionSource, byte[] unusedMarker) {
+        this(service, completionSource);
+    }
+
+    /**
+     * The marker argument is ignored and only selects this overload.
+     */
+    public SessionCallback(RemotePackService service, CompletionSource completionSource, char[] unusedMarker) {
+        this(service, completionSource);
+    }
+
+    /**
+     * The marker argument is ignored and only selects this overload.
+     */
+    public SessionCallback(RemotePackService service, CompletionSource completionSource, int[] unusedMarker) {
+        this(service, completionSource);
     }
 
     @Override
@@ -54,22 +75,4 @@
         this.service.serviceConnection.release();
         RemotePackService.LOG.log(4, "onGetSessionStates", new Object[0]);
     }
-
-    /**
-     * The marker argument is ignored and only selects this overload.
-     */
-    public SessionCallback(RemotePackService service, CompletionSource completionSource, char[] unusedMarker) {
-        this.service = service;
-        this.completionSource = completionSource;
-    }
-
-    public SessionCallback(RemotePackService service, CompletionSource completionSource, int[] unusedMarker) {
-        this.service = service;
-        this.completionSource = completionSource;
-    }
-
-    public SessionCallback(RemotePackService service, CompletionSource completionSource) {
-        this.service = service;
-        this.completionSource = completionSource;
-    }
 }
